A key can hold several listeners, but notifying by key only reaches the first one added under it, so later duplicates never hear anything. Callers need a way to deliver a message to every listener registered under one exact key, and to know how many received it.

Today `addListener` deliberately allows repeated keys, so one key can hold several entries. `notifyListener` stops at the first entry whose key equals the given key (`break`), and `notifyBackground` reaches many entries only through its fixed prefix. Nothing delivers a message to all the entries under one exact key. A caller that registers two listeners under the same key has no way to reach the second one.

I don't want to change `notifyListener`. Its first-match behaviour is documented, and existing callers, such as the popwindow-finish notifications, rely on it, so I add a separate synchronized method. I also avoid the prefix test that `notifyBackground` uses, because exact equality is what `notifyListener` and `removeListener` use for a single key. The new method returns how many callbacks it called, so a caller can tell that nobody was listening without a second lookup.

There is one trap in copying the `notifyBackground` loop. It calls callbacks while it is still iterating `entries`. If a callback removes its own listener, which is a natural thing to do on a finish message, `removeListener` re-enters the same lock and changes the list mid-iteration. With `notifyListener` this is harmless, because it breaks right after the call. With a loop that keeps going, it would throw `ConcurrentModificationException`. So I first collect the matching entries into a new `ArrayList`, which is already imported, and then call them from that copy. The callbacks still run while the manager's lock is held, as with the other notify methods. A null key matches nothing and returns 0, because `equals(null)` is false and `addListener` never stores a null key. The `Callback` Javadoc lists where `onMessage` data comes from, so it needs the new method added.

Here is an example. With entries A1 and A2 both under "k", `notifyListener("k", "close")` calls only A1. The new method calls A1 and then A2, both with "close", and returns 2. A key of "NOTIFICATION_QFQ_IN_BACKGROUNDx" is not reached by "NOTIFICATION_QFQ_IN_BACKGROUND", because equality is exact. Tests should pin down the duplicate count, insertion order, a callback that removes its own key during delivery, and the result for a null key.

@@ -88,6 +88,25 @@
             }
             getTag(false, -1110838960132380934L, 6375119186733434291L, -1870710270216691681L);
         }
+    }
+
+    /**
+     * Calls every entry whose key equals the given key, in insertion order, and returns how many
+     * were called. Matching entries are collected first, so a callback may add or remove
+     * listeners without breaking the loop. A null key matches nothing. The callbacks run while
+     * the manager's lock is held.
+     */
+    public synchronized int notifyAllListeners(String key, String data) {
+        List<ListenerEntry> matched = new ArrayList<ListenerEntry>();
+        for (ListenerEntry entry : entries) {
+            if (entry.getKey().equals(key)) {
+                matched.add(entry);
+            }
+        }
+        for (ListenerEntry entry : matched) {
+            entry.getCallback().onMessage(data);
+        }
+        return matched.size();
     }
 
     /**
@@ -194,7 +213,8 @@
     public interface Callback {
 
         /**
-         * Receives the string given to notifyListener, or null when called from notifyBackground.
+         * Receives the string given to notifyListener or notifyAllListeners, or null when called
+         * from notifyBackground.
          */
         void onMessage(String data);
     }
